Building a checkpoint fetch plan is hard to follow: one constructor indexes local files, matches remote content and plans downloads, all through raw maps and casts. It also settles whether the latest checkpoint needs syncing only once it reaches that checkpoint, so the log entries for earlier checkpoints say it does not need syncing even when it does. Make the stages of planning separate and readable, with typed lookups, and have every entry report the true value. The planned fetches and links, their order, the counts and the sync flag must stay the same, as must the log wording.

The constructor does three jobs in a row. It indexes local files by LSN and handle, it walks the remote list to learn which content ids are already available locally, and it walks the remote list again to turn each missing checkpoint into fetches and links. The jobs share two maps, sourcesByLsn and contentFiles, both declared as raw TreeMap, so every read from them needs a cast and a reader has to work out from the puts what they hold.

The shape has a visible consequence beyond readability. syncNeeded is set inside the planning loop, and only when remoteCp is the same object as the last element of remoteCheckpoints. The log entry in that same loop prints syncNeeded under the words "latest checkpoint needs syncing". For every checkpoint before the last, the flag has not been decided yet, so the entry prints false whatever the truth is.

Take two remote checkpoints, at LSN 100 and 200, each with one file of content X and 3 chunks, and nothing held locally. Today the entry for 100 says 1 fetch, 0 links and false, and the entry for 200 says 0 fetches, 1 link and true. The two contradict each other about the same fact. With the flag settled first, both say true, while the totals remain 1 fetch, 3 chunks and 1 link.

If 200 is held locally instead, the only planned checkpoint is 100. Its entry says false today and says false afterwards, and this time that is right, because the latest checkpoint needs nothing. So the wrong text appears only when the latest checkpoint is missing and some earlier one is missing too, which is probably the usual case for a replica that has fallen well behind.

The answer does not depend on planning at all. Inside the loop, a checkpoint without a local entry turns each of its files into either a link or a fetch, so newFileCount or newLinkCount is above zero exactly when the checkpoint is missing locally and has at least one file. Both facts are known as soon as the local index exists. I can therefore compute the flag from the last element before planning starts and drop the identity check from the loop.

The file count has to be part of that condition. A latest checkpoint that is missing locally but lists no files leaves both counters at zero today, so the flag stays false. Testing only for absence from sourcesByLsn would turn it true, and a caller acts on isSyncNeeded when deciding what to do with the plan. Requiring latest.getFilesCount() > 0 keeps the present answer.

An empty remote list needs care as well. At present the loop body never runs for it, so the lookup of the last element is never reached. Once the lookup sits ahead of the loop, asking for index size() - 1 would mean asking for -1. I let latest be null for an empty list and have the flag come out false, which matches what happens now.

A smaller fix for the log alone would be to hold the entries back and write them after the loop. That means remembering the counts for each checkpoint just to print them later, and it leaves the constructor as tangled as before. Deciding the flag early is simpler, and it fits naturally once the stages have names: index the local files, index the shared content, settle the flag, plan the missing checkpoints.

So the constructor keeps its ordering assertion and the creation of filesByCheckpoint, and then calls one private method per stage. The two indexing methods can be static, since they only build and return a map. The planning method stays an instance method because it fills filesByCheckpoint and advances fetchCount, chunkCount and linkCount. Calling it from the constructor is safe: it is private, and the map it writes to is assigned before the call.

For the types, sourcesByLsn becomes a map from LogSequenceNumber to a map of CheckpointFileDescriptor, and contentFiles holds FileReference values. The handle and content id keys I declare as Object. The maps only ever receive what getHandle and getContentId return and are queried with the same getters, so a more specific key type would buy little and would tie this code to the message definition. I leave the constructor parameters raw, since tightening them could break a caller that passes a differently typed collection. The new TreeMap(checkpointOrder) line also stays as it is.

Typed maps make two pieces of control flow look odd, and both can go. The matching stage tests localFiles == null once per file although the answer belongs to the checkpoint, so I move the test ahead of the file loop. The planning stage does the same with an else branch that does nothing but continue; checking sourcesByLsn.containsKey(lsn) at the top lets the body deal only with missing checkpoints. containsKey is equivalent to the null test because indexing always stores a real map, even for a local checkpoint without sources.

The linking behaviour must survive exactly. The matching stage still runs over the whole remote list before any planning, so a missing checkpoint can link to local content that belongs to a later one. putIfAbsent still keeps the first local file for a content id. In planning, a fetched file is still registered straight away, so a second file with the same content becomes a link, even within the same checkpoint. The assertion that no prior file was registered remains beside that put.

Checkpoints that are missing but have no files still produce an empty request list, and the isEmpty check after the file loop still keeps them out of the map. I keep that check instead of folding it into the early continue, because whether such a checkpoint should be planned is a separate question. Changing the answer could make a plan non-empty where a caller currently sees it as empty.

A test should pin down the two-checkpoint example with its counts and with isSyncNeeded true, then the variant with 200 held locally and the flag false. It should also cover an empty remote list, and a latest checkpoint that is missing but has no files, both giving false. A case where a missing checkpoint links to content of a later, locally held one would protect the order of the stages. If log output can be captured in the tests, asserting that the entry for 100 reports true covers the one difference anybody would notice.

@@ -60,12 +60,30 @@
 
         filesByCheckpoint = new TreeMap(checkpointOrder);
 
-        // Maps each local checkpoint's LSN to its files, keyed by file handle.
-        TreeMap sourcesByLsn = new TreeMap();
+        TreeMap<LogSequenceNumber, TreeMap<Object, CheckpointFileDescriptor>> sourcesByLsn =
+                indexLocalFiles(checkpoints);
+        TreeMap<Object, FileReference> contentFiles = indexSharedContent(remoteCheckpoints, sourcesByLsn);
+
+        // The last remote checkpoint is the latest one. Each of its files needs a fetch or a link
+        // unless the checkpoint is held locally, so the flag can be settled before planning.
+        CheckpointDescriptor latest = remoteCheckpoints.isEmpty() ? null
+                : (CheckpointDescriptor) remoteCheckpoints.get(remoteCheckpoints.size() - 1);
+        syncNeeded = latest != null && latest.getFilesCount() > 0
+                && !sourcesByLsn.containsKey(new LogSequenceNumber(latest.getLsn()));
+
+        planMissingCheckpoints(sourceDeviceName, databaseName, remoteCheckpoints, sourcesByLsn, contentFiles);
+    }
+
+    /**
+     * Maps each local checkpoint's LSN to its files, keyed by file handle.
+     */
+    private static TreeMap<LogSequenceNumber, TreeMap<Object, CheckpointFileDescriptor>> indexLocalFiles(
+            SortedSet checkpoints) {
+        TreeMap<LogSequenceNumber, TreeMap<Object, CheckpointFileDescriptor>> sourcesByLsn = new TreeMap<>();
 
         for (Object checkpoint1 : checkpoints) {
             Checkpoint checkpoint = (Checkpoint) checkpoint1;
-            TreeMap files = new TreeMap();
+            TreeMap<Object, CheckpointFileDescriptor> files = new TreeMap<>();
             sourcesByLsn.put(checkpoint.getLsn(), files);
             for (Object file : checkpoint.getSources()) {
                 DBDATAMODEL.CheckpointFileDescriptor fd = (DBDATAMODEL.CheckpointFileDescriptor) file;
@@ -73,24 +91,29 @@
             }
         }
 
-        // Maps each content id to the first file seen with that content, whether local or
-        // scheduled for fetching. putIfAbsent keeps that first entry.
-        TreeMap contentFiles = new TreeMap();
+        return sourcesByLsn;
+    }
+
+    /**
+     * Maps the content id of each remote file that also exists locally to the first local file
+     * seen with that content. Planning later adds the files it schedules for fetching.
+     */
+    private static TreeMap<Object, FileReference> indexSharedContent(List remoteCheckpoints,
+            TreeMap<LogSequenceNumber, TreeMap<Object, CheckpointFileDescriptor>> sourcesByLsn) {
+        TreeMap<Object, FileReference> contentFiles = new TreeMap<>();
 
         for (Object remoteCheckpoint : remoteCheckpoints) {
             DBREPLICATION.GetStateResponse.CheckpointDescriptor remoteCp =
                     (DBREPLICATION.GetStateResponse.CheckpointDescriptor) remoteCheckpoint;
             LogSequenceNumber lsn = new LogSequenceNumber(remoteCp.getLsn());
-            TreeMap localFiles = (TreeMap) sourcesByLsn
-                    .get(lsn);
+            TreeMap<Object, CheckpointFileDescriptor> localFiles = sourcesByLsn.get(lsn);
+            // A remote checkpoint that is not present locally adds nothing in this pass.
+            if (localFiles == null) {
+                continue;
+            }
             for (Object localFile : remoteCp.getFilesList()) {
                 DBDATAMODEL.CheckpointFileDescriptor remoteFile = (DBDATAMODEL.CheckpointFileDescriptor) localFile;
-                // A remote checkpoint that is not present locally adds nothing in this pass.
-                if (localFiles == null) {
-                    continue;
-                }
-                DBDATAMODEL.CheckpointFileDescriptor local = (DBDATAMODEL.CheckpointFileDescriptor) localFiles
-                        .get(remoteFile.getHandle());
+                CheckpointFileDescriptor local = localFiles.get(remoteFile.getHandle());
                 // A remote file whose handle matches a local file of the same checkpoint has its
                 // content available locally, and that local descriptor is recorded.
                 if (local != null) {
@@ -101,6 +124,16 @@
 
         }
 
+        return contentFiles;
+    }
+
+    /**
+     * Plans each remote checkpoint that has no local copy and adds its requests to the totals.
+     * Every file scheduled for fetching is registered in contentFiles so later files can link to it.
+     */
+    private void planMissingCheckpoints(String sourceDeviceName, String databaseName, List remoteCheckpoints,
+            TreeMap<LogSequenceNumber, TreeMap<Object, CheckpointFileDescriptor>> sourcesByLsn,
+            TreeMap<Object, FileReference> contentFiles) {
         for (Object remoteCheckpoint : remoteCheckpoints) {
 
             int newFileCount = 0;
@@ -109,46 +142,33 @@
             DBREPLICATION.GetStateResponse.CheckpointDescriptor remoteCp =
                     (DBREPLICATION.GetStateResponse.CheckpointDescriptor) remoteCheckpoint;
             LogSequenceNumber lsn = new LogSequenceNumber(remoteCp.getLsn());
-            List bucketRequests = new ArrayList(remoteCp.getFilesCount());
-
-            TreeMap localFiles = (TreeMap) sourcesByLsn
-                    .get(lsn);
+            // A checkpoint already held locally needs nothing, so it is left out of the map.
+            if (sourcesByLsn.containsKey(lsn)) {
+                continue;
+            }
+            List<BucketRequest> bucketRequests = new ArrayList<>(remoteCp.getFilesCount());
 
             for (Object localFile : remoteCp.getFilesList()) {
                 DBDATAMODEL.CheckpointFileDescriptor remoteFile = (DBDATAMODEL.CheckpointFileDescriptor) localFile;
 
-                if (localFiles == null) {
-                    // For example, if checkpoints A and B both contain content id X and neither is
-                    // local, A's file is fetched and B's file becomes a link to it.
-                    FileReference fr = (FileReference) contentFiles.get(remoteFile.getContentId());
-                    if (fr != null) {
-                        bucketRequests.add(BucketRequest.link(remoteFile, fr));
-                        newLinkCount++;
-                        linkCount++;
-                    } else {
-                        FileReference prior = (FileReference) contentFiles.put(
-                                remoteFile.getContentId(), new FileReference(lsn,
-                                        remoteFile));
-                        // The lookup above just missed, so no file can already be registered under
-                        // this content id.
-                        assert prior == null : prior;
-                        bucketRequests.add(BucketRequest.fetch(remoteFile));
-                        newFileCount++;
-                        fetchCount++;
-                        chunkCount += remoteFile.getNumChunks();
-                    }
+                // For example, if checkpoints A and B both contain content id X and neither is
+                // local, A's file is fetched and B's file becomes a link to it.
+                FileReference fr = contentFiles.get(remoteFile.getContentId());
+                if (fr != null) {
+                    bucketRequests.add(BucketRequest.link(remoteFile, fr));
+                    newLinkCount++;
+                    linkCount++;
                 } else {
-                    // A checkpoint already held locally needs nothing. Its request list stays
-                    // empty, so it is left out of the map.
-                    continue;
+                    FileReference prior = contentFiles.put(remoteFile.getContentId(),
+                            new FileReference(lsn, remoteFile));
+                    // The lookup above just missed, so no file can already be registered under
+                    // this content id.
+                    assert prior == null : prior;
+                    bucketRequests.add(BucketRequest.fetch(remoteFile));
+                    newFileCount++;
+                    fetchCount++;
+                    chunkCount += remoteFile.getNumChunks();
                 }
-            }
-            // Identity comparison with the last element picks out the final remote checkpoint in
-            // list order. If that checkpoint is held locally, the flag stays false.
-            if ((remoteCp == remoteCheckpoints.get((remoteCheckpoints.size() - 1)))
-                    && (newFileCount > 0 || newLinkCount > 0)) {
-
-                syncNeeded = true;
             }
             if (!bucketRequests.isEmpty()) {
                 // Every file of a missing checkpoint gets exactly one request, so the list length
@@ -158,6 +178,8 @@
 
                 filesByCheckpoint.put(remoteCp, bucketRequests);
 
+                // syncNeeded was settled before planning, so entries for earlier checkpoints
+                // report the same value as the entry for the latest one.
                 Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Checkpoint of %s at %s needs %d fetches and %d links "
                         + "(latest checkpoint needs syncing: %s)", sourceDeviceName, databaseName, lsn, newFileCount,
                         newLinkCount, syncNeeded);
